The navigation arrows in LatestNewsSlider are written out as six separate Image blocks, two for each of pages 0, 1 and 2. The code that scrolls the pager by one page is repeated in four of them, and the check that picks the right arrow's icon appears twice. Any adjustment to an arrow has to be made in several places, and it is easy to miss one. Please remove that repetition so that each of these things is stated once. This is purely a cleanup: on every page, the icons, spacing and tap results must stay exactly as they are.

The arrow row is a `when` on `pagerState.currentPage` with branches for 0, 1 and 2, and each branch draws a left and a right arrow. Every arrow is a full `Image` call with `painterResource`, a null `contentDescription` and a `clickable` modifier. That makes six nearly identical blocks, and the few values that really differ between them are buried in the boilerplate.

Three kinds of repetition are mixed together here. The first is the `Image` with its clickable modifier. The second is the click body, which launches a coroutine and calls `animateScrollToPage` with the current page plus or minus one; it occurs four times. The third is the test `pagerState.currentPage < itemsCount - 1`, which chooses between `arrow_right` and `arrow_right_disabled` and is written out on page 0 and again on page 1.

I give each of them one home. A small private composable, `NavigationArrow`, takes a modifier, an icon and a click callback, and draws the image. A local function, `scrollByPages`, launches the scroll by a signed offset. A local value, `rightArrowIcon`, holds the result of the last-index test. Each branch then consists of two short calls, so what is special about a page can be read directly.

The tempting further step is to drop the `when` and derive both arrows from `currentPage` and `itemsCount`. I decide against it, because that would change results. Page 2 always shows the disabled right arrow, whatever `itemsCount` is, and a page index of 3 or more matches no branch, so no arrows are drawn there. With an `itemsCount` of 5, a derived version would show a working right arrow on page 2 and a pair of arrows on page 3. That may well be desirable, but it is a behaviour change and deserves its own decision.

For the same reason `rightArrowIcon` is used only on pages 0 and 1. With an `itemsCount` of 4 on page 2, the test is 2 < 3 and the value is `arrow_right`, yet the page shows `arrow_right_disabled` today. The page 2 branch therefore keeps naming the disabled drawable explicitly, and its comment keeps saying that this holds whatever `itemsCount` is.

Take an `itemsCount` of 3 on page 0. Under the present lines the left arrow is `arrow_left_disabled` and its tap launches an empty coroutine. The right arrow evaluates 0 < 2, shows `arrow_right`, and its tap animates to page 1. Under the new lines the left arrow has the same drawable and an empty callback, `rightArrowIcon` is `arrow_right` by the same comparison, and `scrollByPages(1)` animates to 0 + 1, which is again page 1.

Now take an `itemsCount` of 2 on page 1. At present the left arrow animates to page 0, while the right one evaluates 1 < 1, shows `arrow_right_disabled`, and still calls `animateScrollToPage(2)` when tapped. The new lines give the same icon and the same call through `scrollByPages(1)`. The pager probably clamps that target to its last page, so the tap has no visible effect, but I do not need to rely on that, because the argument passed is the same as before.

The empty `coroutineScope.launch {}` on the two permanently disabled arrows is the one thing I do not carry over literally. Launching a coroutine with no body achieves nothing, so an empty callback has the same result and is more honest about it. I keep these arrows clickable rather than passing `enabled = false`, since disabling the modifier could alter the press feedback and the accessibility semantics, and neither belongs in a cleanup. The comments that mention an empty coroutine have to be reworded to match.

The modifiers need care. Each arrow currently starts from the slider's own `modifier` parameter, and the right arrow adds a 20.dp start padding before `clickable`. Order matters in a modifier chain: with the padding first, the 20.dp gap lies outside the tappable area. `NavigationArrow` appends `clickable` to whatever modifier it receives, and the right arrows pass `modifier.padding(start = 20.dp)`, so the chain comes out in the same order. Reusing the slider's modifier on the arrows is questionable, but removing it would affect anyone who passes a custom one, so it stays.

Timing matters as well. The existing click handlers read `pagerState.currentPage` when the coroutine runs, not when the arrow is composed. `scrollByPages` also reads it inside the `launch` block, so an arrow tapped while the pager is moving still computes its target from the page that is current at that moment. Had I passed a precomputed target page into the arrow instead, it could be stale by the time of the tap.

Computing `rightArrowIcon` at the top of the function means that `currentPage` is read there too. I expect no extra recomposition from this, because `Box` and `Row` are inline composables and the existing read in the `when` already belongs to the same restart scope. `NavigationArrow` is private, so it adds nothing to what other files can call, and the parameters of `LatestNewsSlider` are untouched. No new import is needed, since `Image`, `painterResource` and `clickable` are already in use and the icon is passed as a plain `Int`.

A Compose UI test for this should pin down the behaviour that a later simplification might disturb. With three pages, tapping right from page 0 should settle on page 1, and tapping left should return to page 0. Tapping the left arrow on page 0 and the right arrow on page 2 should leave the pager where it is. A case with more than three pages, checking that the right arrow on page 2 does nothing, would document the present limit. The arrows have no content description, so such a test would probably have to find them by position or by their click action.

@@ -64,6 +64,16 @@
     // animateScrollToPage suspends and click handlers are not coroutines, so clicks launch it in
     // this scope, which is cancelled when the composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // The offset is applied to the page that is current when the launched coroutine runs.
+    fun scrollByPages(offset: Int) {
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(pagerState.currentPage + offset)
+        }
+    }
+    // The right icon switches to the disabled image only when currentPage is the last index. With
+    // itemsCount 3 on page 0, 0 < 2, so the active arrow shows. Page 2 does not use this value.
+    val rightArrowIcon =
+        if (pagerState.currentPage < itemsCount - 1) R.drawable.arrow_right else R.drawable.arrow_right_disabled
     // Box stacks its children, so the control row is drawn on top of the pager rather than below
     // it.
     Box(
@@ -100,66 +110,21 @@
                 // Navigation arrows; the first page disables left, the last page disables right
                 when (pagerState.currentPage) {
                     0 -> {
-                        Image(
-                            painter = painterResource(id = R.drawable.arrow_left_disabled),
-                            contentDescription = null, modifier = modifier.clickable {
-                                // On page 0 the left arrow's click launches an empty coroutine, so
-                                // tapping it leaves the pager where it is.
-                                coroutineScope.launch {}
-                            })
-
-                        // The right icon switches to the disabled image only when currentPage is
-                        // the last index. With itemsCount 3 on page 0, 0 < 2, so the active arrow
-                        // shows.
-                        Image(
-                            painter = painterResource(id = if (pagerState.currentPage < itemsCount - 1) R.drawable.arrow_right else R.drawable.arrow_right_disabled),
-                            contentDescription = null, modifier = modifier
-                                .padding(start = 20.dp)
-                                .clickable {
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                }
-                            })
+                        // On page 0 tapping the left arrow leaves the pager where it is.
+                        NavigationArrow(modifier, R.drawable.arrow_left_disabled) {}
+                        NavigationArrow(modifier.padding(start = 20.dp), rightArrowIcon) { scrollByPages(1) }
                     }
                     // On page 1 both arrows scroll by one page, and the right icon uses the same
                     // last-index check as on page 0.
                     1 -> {
-                        Image(
-                            painter = painterResource(id = R.drawable.arrow_left),
-                            contentDescription = null,
-                            modifier = modifier.clickable {
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                                }
-                            })
-                        Image(
-                            painter = painterResource(id = if (pagerState.currentPage < itemsCount - 1) R.drawable.arrow_right else R.drawable.arrow_right_disabled),
-                            contentDescription = null,
-                            modifier = modifier
-                                .padding(start = 20.dp)
-                                .clickable {
-                                    coroutineScope.launch {
-                                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                    }
-                                })
+                        NavigationArrow(modifier, R.drawable.arrow_left) { scrollByPages(-1) }
+                        NavigationArrow(modifier.padding(start = 20.dp), rightArrowIcon) { scrollByPages(1) }
                     }
                     2 -> {
-                        Image(
-                            painter = painterResource(id = R.drawable.arrow_left),
-                            contentDescription = null,
-                            modifier = modifier.clickable {
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                                }
-                            })
+                        NavigationArrow(modifier, R.drawable.arrow_left) { scrollByPages(-1) }
                         // On page 2 the right arrow always shows the disabled image and its click
-                        // launches an empty coroutine, whatever itemsCount is.
-                        Image(
-                            painter = painterResource(id = R.drawable.arrow_right_disabled),
-                            contentDescription = null,
-                            modifier = modifier.padding(start = 20.dp).clickable {
-                                coroutineScope.launch {}
-                            })
+                        // does nothing, whatever itemsCount is.
+                        NavigationArrow(modifier.padding(start = 20.dp), R.drawable.arrow_right_disabled) {}
                     }
                 }
             }
@@ -167,6 +132,23 @@
     }
 }
 
+
+/**
+ * Draws the drawable resource icon and calls onClick when it is tapped. Padding in the given
+ * modifier stays outside the tappable area, since clickable is applied after it.
+ */
+@Composable
+private fun NavigationArrow(
+    modifier: Modifier,
+    icon: Int,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = modifier.clickable(onClick = onClick)
+    )
+}
 
 /**
  * Height is fixed at 5.dp while width is the given size. A 5.dp size therefore gives a circle and
